When an upload succeeds but the server's reply cannot be parsed, that image never counts as settled and the uploader keeps waiting for it. Every successful upload should settle exactly once. An unreadable reply should be logged, leave the image without a URL, and not throw back into the upload library.

onSuccess deletes the local file, reads the result map, parses the x-arup-biz-ret entry with JSON.parseObject, stores the URL in imageUrls[index] and only then calls latch.countDown(). Everything between the delete and the countdown can throw, and the parse is the likely place, since its input comes from a server. If it throws, the countdown is skipped. LivenessFlow hands each listener the shared array, its index and the shared latch, so one bad reply probably holds up the whole batch until whatever wait limit the flow uses, even though the upload itself has finished.

I want the countdown to be unconditional, so it belongs in a finally block. Moving it ahead of the parse would also guarantee it, but then the waiter could read the array before the slot is written; the store has to stay before the countdown. Finally alone would still let the exception escape into the uploader's callback thread, where it could do harm or perhaps trigger a second callback, so I also catch it and log it. I catch RuntimeException rather than only the parser's own exception, because a reply that is valid JSON but not an object may surface as a different type depending on the library version. Turning the map into a URL reads better as a small private method, which leaves the callback with the file delete, the store and the settling.

Take a reply of <html> under x-arup-biz-ret. Today parseObject throws, the slot is not written, the latch keeps its count and the exception leaves onSuccess. Afterwards the slot is still not written, but the error is logged and the latch drops by one. With a result map that lacks the key, url is null both before and after, the slot receives null and the latch drops by one.

A test should pass a malformed reply with a latch of 1 and check that onSuccess returns normally, the count reaches 0 and the slot is still null. A second case with a well-formed reply should check that the URL is in the slot and that the count falls by exactly one, so the finally block does not double up with another countdown. It still has to be checked that LivenessFlow treats a null slot as a failed image; it probably does, since a missing key already produces one.

@@ -58,7 +58,19 @@
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
         File file = new File(filePath);
         file.delete();
-        Map<String, String> resultMap = iTaskResult.getResult();
+        try {
+            imageUrls[index] = parseUrl(iTaskResult.getResult());
+        } catch (RuntimeException e) {
+            // The reply is unreadable: the slot stays unchanged, as it does after a failure.
+            Log.e("LivenessComponent", "arup upload result unreadable", e);
+        } finally {
+            // Count down only after the slot is written, and even when the reply is unreadable.
+            latch.countDown();
+        }
+    }
+
+    /** Returns the URL described by the upload result, or null if the result does not hold one. */
+    private static String parseUrl(Map<String, String> resultMap) {
         String url;
         if (resultMap != null && resultMap.containsKey("x-arup-biz-ret")) {
             JSONObject ret = JSON.parseObject(resultMap.get("x-arup-biz-ret"));
@@ -68,8 +80,7 @@
         } else {
             url = null;
         }
-        imageUrls[index] = url;
-        latch.countDown();
+        return url;
     }
 
     @Override
